The list of alarm message types gives no sign of which type is chosen. Every row looks alike, and the list does not remember the last tap, so somebody who reopens or hesitates over the choice cannot see what is in force. Let the list keep track of the selected row: a tap moves the selection, and the calling screen can read it, set it in advance or clear it. On request, the selected row should stand out from the others. Screens that do not ask for this must look and behave as they do now, with every tap still reported.

Binding a row today does two things: it puts the type's name into the text view, and it installs a click listener that hands the row position to the callback when there is one. Nothing about the tap is kept. The fields hold the context, the list, the layout helper and the callback, and none of them can say which type was chosen last. The row therefore has nothing to base a different look on, and that is the whole cause of the gap.

I want the selection to live in the adapter, because binding is the only point where a row's look is decided, and rows are recycled. A screen that tried to highlight the tapped view from its own callback would receive only a position, not a view. Even if it found the view, the highlight would travel with that view to another type after scrolling. Deciding it on each bind from a stored position avoids both problems.

I store a position rather than the type object. The callback already speaks in positions, so a caller can pass back exactly the number it was given. The cost is that the list is public and can be reordered from outside, and the selection then stays at the same place in the list rather than following the type. A caller that reorders has to set the position again. That seems fairer than comparing objects that a reload would probably replace with fresh instances.

Tracking and display are separate. The position is always remembered and can be read at any time, but the visible mark has its own switch, off by default. The message type picker builds this adapter with the context, its list and a callback, and it never asks for a mark. That constructor call keeps compiling, its rows keep their present look, and each tap still reaches its callback with the same position. With the mark off, moving the selection does not even request a rebind, so there is no stray item change animation either.

For the mark itself I use two things the platform offers on the text view. The selected state lets accessibility services announce the row, and it would drive a colour selector if the layout has one. I cannot rely on such a selector existing, so I also turn on the fake bold paint flag, which shows without any new resource. A background colour would mean picking a shade that may clash with the screen, and swapping the typeface would risk discarding whatever the layout sets.

Recycling needs care here as well. Simply clearing the bold flag on unmarked rows could remove it from a layout that had it from the start, which would change how today's screens look. The holder therefore remembers the paint flags its text view has when the holder is created. An unmarked row gets exactly those flags back, and a marked one gets them with the bold flag added. One of the two branches runs on every bind, so a view that showed the selected type cannot carry its mark to another row.

Take three types with the mark on, nothing selected, and a tap on position 2. Under the present lines the callback receives 2 and all rows stay the same. Under the new ones the selection goes from -1 to 2, the row at 2 is asked to rebind and comes back bold, and the callback receives 2. A following tap on 0 rebinds both 2 and 0, so the first loses the mark and the second gains it. Tapping 0 again changes nothing on screen but still calls back.

The selection moves before the callback runs. A callback that reads it then sees the row just tapped. If a callback decides to clear or redirect the selection, its decision also stands, whereas the opposite order would overwrite it. With no callback at all, a tap now still moves the selection, so the comment saying that such taps do nothing has to change along with the code.

A selected position can lie outside the list, either because it is the value for no selection or because a caller sets it before the types have loaded. I keep it as given and do not reject it, so a position of 4 set on an empty list marks the fifth row once the list is filled and the screen is refreshed. What must not happen is a change notice for a row that does not exist, since in a delegate adapter the offset could land on a neighbour's row. The notice is therefore sent only for positions from 0 up to, but not including, the item count.

Tests should pin the default first: without the switch, a tap reports its position, the paint flags are untouched and no change notice goes out. With the switch on, they should check that moving from 2 to 0 notifies exactly those two rows, that rebinding one holder from the selected row to another restores its flags, and that clearing the selection notifies only the old row. An early position on an empty list should send no notice and mark its row after loading.

@@ -7,6 +7,7 @@
 package com.talbeza.healson.message;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private LayoutHelper layoutHelper;
     private Onclock onclock;
 
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Off unless a caller asks for it, so by default all rows look alike.
+    private boolean markSelected;
+
     public RuleMessageTypedapter(Context context, List<AlermMessageType> list,Onclock onclock) {
         this.context = context;
         this.list = list;
@@ -47,6 +54,42 @@
         return layoutHelper;
     }
 
+    /** Sets whether the selected row is shown in bold; the selection is tracked either way. */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            notifyRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or no row with {@link #NO_SELECTION}. A position past
+     * the end of the list is kept and applies once the list has such a row. The callback is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (markSelected) {
+            notifyRow(previous);
+            notifyRow(position);
+        }
+    }
+
+    // Skips positions without a row, which could otherwise hit a row of a neighbouring adapter.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rule_type_message, parent, false);
@@ -57,11 +100,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlermMessageType bean = list.get(position);
         holder.name.setText(bean.typeName);
+        // Both states are set on every bind, so a recycled row does not keep an old mark.
+        boolean marked = markSelected && position == selectedPosition;
+        holder.name.setSelected(marked);
+        holder.name.setPaintFlags(marked
+                ? holder.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.plainFlags);
         // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to; with no callback, taps do nothing.
+        // bound to; with no callback, taps only move the selection.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the callback already sees the new selection.
+                setSelectedPosition(position);
                 if(onclock!=null){
                     onclock.onClick(position);
                 }
@@ -85,10 +135,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rule_item_name)
         TextView name;
+        // Paint flags the name starts with, restored whenever the row is not marked.
+        private final int plainFlags;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainFlags = name.getPaintFlags();
         }
     }
 
